A live quest gives its completion percentage only as the text the server sent, beside a separate days-left number. A screen that wants to draw a progress bar, or to highlight unfinished quests that are about to end, has to interpret that text itself, and each screen may do it differently.

Let a quest report its progress as a whole number from 0 to 100, whether it is completed, and whether it is still unfinished with at most a given number of days left. An unreadable percentage must not pass as zero progress. The received values and existing accessors stay as they are.

The quest carries two facts that matter together when it is shown: how much of it is done and how many days remain. The second is already usable, since `daysLeft` is an `Integer`. The first is not: the field comment says the percentage stays as received text, and the class offers no numeric reading of it. Anything that wants to compare it with a threshold or feed it to a progress widget must parse a string first.

That parsing is small, but it involves decisions that should be made once: whether a percent sign is tolerated, what a fraction becomes, and what happens when the text is no number at all. `LiveChallengeAdapter` keeps a list of `LiveQuest`, so a list row is a likely first place to want the answer. If the decisions live in a row-binding method, the next screen will probably make them again with slightly different results. The quest owns both values, so it is the right place.

The tempting shortcut is to change the type of `percentageCompletion` to a number and let Gson convert it. I don't want that. It would change the existing getter and setter for every caller, and a value such as "80%" would then fail during parsing of the response instead of merely being awkward to display. Keeping the string field and deriving a number on demand leaves the JSON mapping alone. Gson works from fields, so extra methods add nothing to what is read or written, and a static constant is skipped by default.

So I add `getCompletionPercent()`, which trims the text, drops one trailing percent sign, and parses the remainder with `BigDecimal`. I prefer that to `Double.parseDouble` because the latter accepts "NaN" as a valid number, which would then need its own check. `BigDecimal` rejects it with the same `NumberFormatException` as any other bad text, so one catch covers it. Values at or below zero give 0, and values at or above `FULL_PERCENT` give 100, so a progress bar never receives something outside its range.

Fractions are cut off, not rounded. With "99.6", rounding to the nearest whole would give 100, and the quest would look finished while work remains. Truncation gives 99, which keeps 100 as a dependable sign of completion. The cost is that a quest at "0.6" shows 0, which is a harmless understatement by comparison.

For missing or unreadable text I return null, not 0. Zero is a real answer, meaning nothing has been done yet, and a caller should be able to hide the bar when the progress is simply unknown. The class already uses a boxed `Integer` for days left, so a nullable number fits its style. `isCompleted()` then treats unknown as not completed, because claiming success without evidence is the worse mistake.

`isEndingSoon(int withinDays)` combines the two facts. It is true when the quest is not completed and `daysLeft` lies between 0 and the given limit, both ends included. The limit is a parameter because what counts as soon is a display choice, and the quest has no basis for picking one. A missing `daysLeft` gives false, and so does a negative one: I read that as a quest already past its end, which is no longer about to end. I also leave `endDate` out of it. It is plain text whose format nothing here states, while the day count arrives ready to use.

Take a quest with `percentageCompletion` "80%" and `daysLeft` 2. At present a caller gets exactly that string and the number 2, and `Integer.parseInt` on the string would throw because of the sign. With the new methods the percent is 80, `isCompleted()` is false, `isEndingSoon(3)` is true and `isEndingSoon(1)` is false. If the text is "100" with the same two days left, the percent is 100, the quest is completed, and `isEndingSoon(3)` is false, since there is nothing left to hurry for.

One side effect deserves care. The class comment notes that no serialVersionUID is declared and that the runtime computes one from the class shape. New public methods are part of that shape, so the computed value changes, and an instance serialized by an earlier build would not deserialize in a new one. Instances are probably only passed between screens of the same running build, where this has no effect, but it still has to be checked that nobody writes quests to disk.

Tests should pin the percent for "45", " 80% ", "99.6", "-5", "150", an empty string, "abc" and null, expecting 45, 80, 99, 0, 100 and then null three times. For the deadline they should cover days left of 0, exactly the limit, one above it, -1 and null, plus a completed quest inside the limit. A final case should confirm that `getPercentageCompletion()` still returns the received text unchanged after the number has been read.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * serializable. No serialVersionUID is declared, so the runtime computes one from the class shape.
  */
 public class LiveQuest  implements Serializable {
+
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("quest_id")
     @Expose
@@ -28,7 +31,8 @@
     private String questDescription;
     /**
      * The end date and the percentage stay as received text, and days left arrives as its own
-     * number; it is not computed from the end date here.
+     * number; it is not computed from the end date here. getCompletionPercent() reads the
+     * percentage as a number and leaves the received text as it is.
      */
     @SerializedName("end_date")
     @Expose
@@ -42,6 +46,34 @@
     @SerializedName("tasks")
     @Expose
     private List<Task> tasks = null;
+
+    /**
+     * Whole percent done, from 0 to 100, read from the percentage text. One trailing percent sign
+     * is allowed. Fractions are cut off, not rounded, so 100 always means finished. Returns null
+     * if the text is missing or is not a number.
+     */
+    public Integer getCompletionPercent() {
+        if (percentageCompletion == null) {
+            return null;
+        }
+        String text = percentageCompletion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(FULL_PERCENT)) >= 0) {
+            return FULL_PERCENT;
+        }
+        return percent.intValue();
+    }
 
     public Integer getDaysLeft() {
         return daysLeft;
@@ -69,6 +101,26 @@
 
     public List<Task> getTasks() {
         return tasks;
+    }
+
+    /**
+     * True once the percentage reaches 100. A missing or unreadable percentage counts as not
+     * completed.
+     */
+    public boolean isCompleted() {
+        Integer percent = getCompletionPercent();
+        return percent != null && percent == FULL_PERCENT;
+    }
+
+    /**
+     * True if the quest is not completed and has between 0 and withinDays days left, both
+     * included. A quest with no days-left number, or a negative one, is not ending soon.
+     */
+    public boolean isEndingSoon(int withinDays) {
+        if (daysLeft == null || isCompleted()) {
+            return false;
+        }
+        return daysLeft >= 0 && daysLeft <= withinDays;
     }
 
     public void setDaysLeft(Integer daysLeft) {
